The rebel armor cannot be mended with raw materials on an anvil. Its armor material is created without any repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, the only way to restore it is to sacrifice a second copy of the same piece. For a set that players craft and wear as their main protection, that is needlessly punishing. The four pieces should be repairable on an anvil with iron ingots, like comparable armor. If iron ingots are somehow not in the item registry, the armor should load exactly as it does today.

The static block builds a single armor material through EnumHelper.addArmorMaterial with durability factor 32, the protection array { 4, 7, 8, 4 }, enchantability 9, no equip sound and toughness 2. It then derives four ItemArmor pieces from it and registers them. Nothing is ever said about a repair ingredient. A material created this way starts with an empty repair stack. The armor's repair check on an anvil probably compares the offered ingredient against that stack and finds nothing to match, so only the item-plus-same-item path remains. That is the gap: the armor has real durability but no material that restores it.

Forge lets a material receive its repair stack after creation through setRepairItem on ArmorMaterial, and the material is still a local variable at the top of the static block. That is the natural place to attach the ingredient. Every piece shares the one material object, so a single call covers all four slots, and there is no need to touch the individual item constructions.

For the ingredient itself I pick the vanilla iron ingot and look it up through ForgeRegistries.ITEMS, which the file already uses for registration. I use getValue with a ResourceLocation rather than a direct vanilla field reference. That keeps the change inside APIs this class already relies on, and the same registry answers containsKey, which gives a clean existence check. The identifier lives in a public static final ResourceLocation beside the item fields, so the choice is visible and other mod code can refer to it. It is named once and used for both the check and the lookup.

I considered subclassing ItemArmor for each piece and overriding the repair check. That would mean four anonymous classes doing the same thing the material already supports, and it would split one rule across four places. Setting it on the material is smaller and matches how the rest of this class treats the material as the single source of shared properties.

For edge cases, the call sits behind containsKey. If the ingot were missing for some reason, the material keeps its empty repair stack and nothing changes compared with today. setRepairItem probably refuses to overwrite a stack that is already set, but the material is brand new and the static block runs only once, so it is set at most once. The lookup happens when the class is first used. That is probably after the vanilla items are already in the registry, since the mod's elements are constructed during mod loading. The stack is built as new ItemStack(item, 1), the same constructor form the recipe classes use with these armor items.

As an example, a damaged rebellenruestunghelmet placed on an anvil with an iron ingot in the second slot currently gives no result, because the material's repair stack is empty and the ingot matches nothing. With the ingredient set, the same input should offer a repaired helmet. Vanilla anvil logic probably restores part of the durability per ingot. A helmet combined with a second damaged helmet behaves as before in both cases. An ingot offered to any other item is unaffected, because only this material gains the ingredient.

Nothing callers depend on moves. The four public fields keep their names and types, the registry names and unlocalized names are unchanged, and load still binds the same models and the same tab. The recipe classes that build ItemStacks from body, helmet, legs and boots get the same items as now. I add imports for ItemStack and ResourceLocation. I also extend the header comment and the comment above addArmorMaterial so they describe the repair ingredient instead of implying the material carries only the listed numbers.

A test should pin down three things after the class loads. The material's repair stack should hold an iron ingot. Each of the four pieces should report the ingot as a valid repair ingredient for a damaged copy of itself. An unrelated item such as a gold ingot should still be rejected. A second check, with the ResourceLocation pointing at an unregistered name, should confirm the material stays without a repair stack and that registration still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Creates one armor material and four armor pieces from it at class load and registers them; on
  * init it binds their inventory models on the client and puts all four in the mcreator_waffen tab.
+ * The material is given iron ingots as its anvil repair ingredient, when they are registered.
  * The static block runs once, when the class is first used, so the items are in the registry from
  * then on. load only adds models and the tab afterwards.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,10 +24,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Item that repairs all four pieces on an anvil; it is only applied if it is registered.
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 	static {
 		// Durability factor 32, enchantability 9, toughness 2 and no equip sound; the protection
 		// array is read by slot index, so boots get 4, leggings 7, chestplate 8 and helmet 4.
+		// The repair ingredient is set on the shared material, so it covers every piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REBELLENRUESTUNG", "rebellensoldat.", 32, new int[] { 4, 7, 8, 4 }, 9, null, 2f);
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armormaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM), 1));
+		}
 		// Every piece uses render index 0 and the same material, so the four differ only in slot
 		// and name.
 		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rebellenruestunghelmet");
